The city label in the main header only changes when the host activity calls refreshCity. Until then it shows whatever the layout gives it, even when MainActivity already knows the city. The label also falls back to that text whenever the fragment's view is rebuilt, for example after a rotation. The city the fragment remembers is kept but never used again. The header should show the known city as soon as its view exists and keep showing it across recreation. An empty city should still leave the last shown city in place. Calling refresh before the view exists should not crash.

Today the fragment inflates its layout in onCreateView and wires the three tap targets, but it never touches the city label there. The only code that writes to text_head_main_city is refreshCity. It reads getCity() from the host, which it casts to MainActivity, stores the value in currentCity and, if the value is not equal to "", sets it on the label. The host calls refreshCity when it wants the label updated: it looks the fragment up with findFragmentById and calls refreshCity if the fragment is there.

Two problems follow from this. First, until that call happens the label shows the text that fg_main_head gives it, even when MainActivity already has a city. Second, currentCity is written but never read back. When the fragment's view is inflated again, as after a configuration change, the label falls back to the layout text. Nothing restores it unless the host happens to call refreshCity again. The field's own javadoc only says it holds the last value refreshCity read, which matches that nothing uses it.

There is also a subtler mismatch in refreshCity. For an empty city the label keeps its previous text, as documented, but currentCity is still overwritten with the empty string. The remembered value and the label then disagree. If I want to save and restore the city, the value I save has to be the one on screen, so it must only change when the label changes.

I want the fragment to own the shown city. It should remember the last non-empty city. It should put that city on the label whenever the view is created, and carry it through saved instance state. Setting the label from onActivityResult in the host, or from every lifecycle hook there, would spread the header's job into MainActivity. Keeping it here fits the file, which already reads the city itself.

The work splits into two small private helpers. rememberCity takes a city and keeps it in currentCity only if it is neither null nor empty. showCity writes currentCity to the label, but only when rootView exists and a city has been remembered. refreshCity becomes a call to rememberCity with the host's getCity() followed by showCity. So an empty city now leaves both the label and the remembered value untouched. A null from getCity, which today would throw on the equals call, is treated the same as empty.

For restoring, onCreate reads the city back from the saved bundle under a private key constant, and onSaveInstanceState writes it. The key string stays inside this fragment's own state bundle, so nothing outside depends on it. In onCreateView, right after inflating, I ask the host for its city before showing anything. A non-empty host city wins over the restored one, because the host is the source of truth. If the host has no city yet, the restored value is shown instead. I guard that read with an instanceof check on MainActivity. The view can then still be built under another host, which works today because onCreateView does no cast. The tap handlers keep their casts and still need MainActivity, as the class comment says.

onDestroyView clears rootView. The fragment can outlive its view, and showCity decides by rootView whether a view exists. Without clearing it, a refreshCity between onDestroyView and the next onCreateView would write into a detached view. With it cleared, the city is remembered and applied once the new view is inflated. That also makes the javadoc's "must run after onCreateView" untrue. I rewrite it: refreshCity may run before the view exists, as long as the fragment is attached, since it still calls getActivity(). The field's javadoc and the class comment get updated to describe the remembered city.

Take an example where the host's getCity() returns "Shanghai" when the header is first created. Under the present lines the label shows the layout text until the host calls refreshCity. Under the new lines onCreateView remembers "Shanghai" and the label shows it at once. Suppose the activity is then recreated and the host's city is briefly "". Today the label shows the layout text again. With the change, onCreate restores "Shanghai", the empty host value is ignored, and the label shows "Shanghai".

A second case: after "Shanghai", the host calls refreshCity while getCity() returns "". Before, the label stays "Shanghai" but currentCity becomes "". Afterwards both stay "Shanghai". If getCity() later returns "Beijing", both become "Beijing", exactly as the label does today.

Nothing changes for the tap targets. openCityPicker still sends MainActivity's getCity() as currentCity and starts the picker through the activity, so the result still reaches MainActivity under CITY_REQUEST_CODE. openRecentOrders and openAbout are untouched. The host's call to refreshCity compiles and behaves as before for any non-empty city.

A test should pin down these cases. The label should show the host's non-empty city right after the view is created. An empty or null city from the host should leave both label and remembered city alone. A city saved through onSaveInstanceState should reappear on a new view when the host reports nothing. A host value should win over the restored one. And refreshCity after onDestroyView should not touch the old view, with the city appearing once the view is created again.

@@ -2,7 +2,8 @@
  * Header bar of the main screen with three tap targets: the city area opens CityActivity, the
  * about area opens AboutActivity and the mine label opens RecentOrderActivity. The city and the
  * device token are read from the host activity, which is cast to MainActivity, so these paths need
- * that activity as host.
+ * that activity as host. The city label shows the last non-empty city read from MainActivity; that
+ * city is kept in the saved instance state and put back on the label whenever the view is created.
  */
 package com.zenrenor.zhaoshifu.fragment;
 
@@ -22,10 +23,16 @@
 import com.zenrenor.zhaoshifu.activity.RecentOrderActivity;
 
 public class FgMainHead extends Fragment {
+    /**
+     * Key under which the shown city is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_CITY = "currentCity";
+
     private View rootView;
 
     /**
-     * Holds the last value refreshCity read from MainActivity.
+     * The last non-empty city read from MainActivity, which is what the city label shows. It is
+     * null until such a city has been read or restored from the saved instance state.
      */
     private String currentCity;
 
@@ -55,13 +62,39 @@
 
     /**
      * Meant for the host to call after the city changes. An empty city leaves the label with its
-     * previous text. It uses rootView, so it must run after onCreateView.
+     * previous text and keeps the city remembered before. The fragment must be attached, but the
+     * view need not exist yet: the city is then remembered and shown when onCreateView runs.
      */
     public void refreshCity() {
-        currentCity = ((MainActivity)getActivity()).getCity();
-        if (!currentCity.equals("")) {
-            TextView cityView = (TextView) rootView.findViewById(R.id.text_head_main_city);
-            cityView.setText(currentCity);
+        rememberCity(((MainActivity)getActivity()).getCity());
+        showCity();
+    }
+
+    /**
+     * Keeps city as the current one unless it is null or empty.
+     */
+    private void rememberCity(String city) {
+        if (city != null && !city.equals("")) {
+            currentCity = city;
+        }
+    }
+
+    /**
+     * Puts the remembered city on the label, if both the view and a city exist.
+     */
+    private void showCity() {
+        if (rootView == null || currentCity == null) {
+            return;
+        }
+        TextView cityView = (TextView) rootView.findViewById(R.id.text_head_main_city);
+        cityView.setText(currentCity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentCity = savedInstanceState.getString(STATE_CURRENT_CITY);
         }
     }
 
@@ -69,6 +102,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fg_main_head,container,false);
+        if (getActivity() instanceof MainActivity) {
+            rememberCity(((MainActivity)getActivity()).getCity());
+        }
+        showCity();
         LinearLayout cityLayout = (LinearLayout) rootView.findViewById(R.id.layout_head_main_city);
         cityLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,4 +132,16 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_CITY, currentCity);
+    }
 }
